When the trade-mark registration screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen package and trademark class are lost. Both grids reload with nothing highlighted, no price is fetched, and the user has to pick both again before submitting. The screen should remember both picks across recreation. Once the lists come back, the same items should be highlighted again and a fresh price requested. Items that no longer exist in the reloaded lists are simply left unpicked.

Today the screen keeps its whole state in two fields, `meal` and `type`. They are set only inside the two item click listeners. `onCreate` builds the presenter and calls `initMeal` and `initType`, and each of those fires a network load. Nothing reads `savedInstanceState` and nothing overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, both fields start as null again. The reloaded lists come from the server with their `selected` flags unset, and `requestPrice` is never called because neither listener runs. The user sees two unhighlighted grids. If they tap submit, `onViewClicked` shows the "package is null" message even though they picked one a moment ago.

The fix belongs in this file. It only concerns the screen's own picks, and the presenter is rebuilt in `onCreate` anyway. The picks themselves are model objects, `DictInfo` and `TradeMarkTypeBean.DataBean`. I do not know whether they are parcelable, and parcelling whole server objects into the saved state would be heavier than needed anyway. What identifies a pick is what the screen already sends to the presenter: `meal.getDictValue()` for the package and `type.getId()` for the class. So I save those two values and find the matching items again once the fresh lists arrive.

I do not know the declared types of `getDictValue()` and `getId()`. The id could be a number or a string. So I store both as text through a small `keyOf(Object)` helper. It returns null for a null value and `String.valueOf` otherwise, so a primitive id is boxed and turned into digits. On restore I compare the saved text with `keyOf` of each candidate. This works whatever the getters return, and it never matches a saved value against a literal "null".

The lists load asynchronously, so the saved picks cannot be applied in `onCreate`. I keep them in two new fields, `pendingMealValue` and `pendingTypeId`, read from the bundle before `initMeal` runs. Each load's success callback then looks for its pending value in the freshly filled list. The meal callback does this right after `setNewData`, walking `mealAdapter.getData()`. The type callback does it after the adapter's list has been refilled and notified. It walks `bean.getData()`, whose elements are the very objects that were just added to the adapter's list, so setting `selected` on them marks the items the adapter shows.

Restoring a pick has to do exactly what a tap does: clear the other items, mark this one, notify the adapter, and request a price. Today that logic lives inline in the two lambdas. I move it into `selectMeal(DictInfo)` and `selectType(List, DataBean)`, and both the click listeners and the restore path call them. That way a restored pick cannot drift from a tapped one. The type listener still receives the adapter's backing list and passes it straight on, so the existing comment about clearing the selection on that list stays accurate.

I considered restoring the selection by index instead of by value. Index is fragile. The server can reorder or add classes between the two loads, and the dictionary list could change too. Then an index would silently select a different package and quote a price for something the user never chose. Matching by value either finds the same item or finds nothing. When nothing matches, the pick stays null and the user just picks again, which is the honest outcome.

Each pending value is cleared as soon as its list has loaded and been searched, whether or not a match was found. A later reload therefore cannot re-apply a stale pick over something the user has since tapped. If a load fails or returns a null result, the pending value stays. For the meal list a null result just leaves the grid empty, and for the type list the failure branch shows a toast. The saved pick is not thrown away just because one request failed.

The bundle is written in `onSaveInstanceState`. For each pick it stores the current item's key if there is one. Otherwise it passes on the still-pending value. This covers a second rotation that happens before the lists have come back: the pick from the first rotation carries forward instead of being dropped because `meal` or `type` is momentarily null.

The price does not need saving. `requestPrice` already fires only when both `meal` and `type` are non-null. Whichever list finishes restoring second triggers the presenter call, the same way the second of two taps does today. The displayed price therefore comes from a fresh request rather than a possibly outdated saved string. I update the comment on `requestPrice` to say the first of the two picks does nothing whether it was tapped or restored. I also widen the comment on the `meal` and `type` fields, since they no longer become non-null only through a tap.

An example under the present code: the user picks the package whose dict value is "2" and the class whose id is 35, sees a price, and rotates the phone. After recreation `meal` and `type` are null, both grids show no highlight, `tvPrice` shows whatever the layout defines, and submitting shows the `tm_regist_meal_null` message. Under the new code the bundle holds "2" and "35". When the dictionary list arrives, the item whose dict value is "2" becomes selected. When the class list arrives, the item with id 35 becomes selected. That second selection calls `pricePresenter.getPrice` with the same dict value and id as before, so the price reappears and submit creates the order as it did before the rotation.

A second example: the saved class id is 35, but the reloaded class list no longer contains it. The package is restored and highlighted, `pendingTypeId` is cleared, `type` stays null, and no price is requested. Submitting then shows the `tm_regist_type_null` message, exactly as if the user had never picked a class.

Timing and ordering do not cause trouble. Neither grid can be tapped before its own data arrives, so a restore never overwrites a fresh tap in the same list. The two lists may finish in either order, and the price request waits for both. The click behaviour is unchanged apart from being routed through the shared methods. It still clears the whole list, marks one item, notifies the adapter and asks for a price. `onViewClicked`, `launchActivity` and `onDestroy` keep working as they do, and the public `onViewClicked` signature that the generated binding calls is untouched.

A test should pin down four things. Recreating the activity with a bundle that holds a known dict value and id, then delivering lists that contain those items, must leave exactly those two items selected and call `getPrice` once with their values. A bundle naming an item missing from the delivered list must leave that pick null and make no price request. Saving state twice before any list loads must keep the original values. Tapping an item after a restore must move the selection as before.

@@ -46,6 +46,9 @@
 public class TradeMarkRegsitActivity extends BaseActivity implements PriceContract.PriceView {
     // 注册套餐字典
     private static final String MEAL_DICT_CODE = "tm_register_meal";
+    // 界面重建时保存已选套餐与类别的键
+    private static final String STATE_MEAL_VALUE = "state_meal_value";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     @BindView(R.id.rv_meal)
     RecyclerView rvMeal;
@@ -60,11 +63,17 @@
     private TradeMarkListAdapter typeAdapter;
     private PricePresenter pricePresenter;
     /**
-     * The current picks stay null until the user taps an item, and both requestPrice and submit
-     * depend on them.
+     * The current picks stay null until the user taps an item or a saved pick is found again in a
+     * freshly loaded list, and both requestPrice and submit depend on them.
      */
     private DictInfo meal;
     private TradeMarkTypeBean.DataBean type;
+    /**
+     * Picks saved before the screen was recreated, kept as text until the matching list arrives.
+     * Each is cleared once its list has loaded, whether or not the item is still there.
+     */
+    private String pendingMealValue;
+    private String pendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
         // Created before the lists are set up, because their click listeners call requestPrice,
         // which uses it.
         pricePresenter = new PricePresenter(this);
+        // Read before the lists load, since their callbacks look for these picks.
+        if (savedInstanceState != null) {
+            pendingMealValue = savedInstanceState.getString(STATE_MEAL_VALUE);
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         initMeal();
         initType();
     }
@@ -85,17 +99,8 @@
         mealAdapter = new TMRegisterMealAdapter();
         rvMeal.setLayoutManager(new GridLayoutManager(this, 2));
         rvMeal.setAdapter(mealAdapter);
-        // Single selection: every item is cleared before the tapped one is marked, and then a
-        // price is requested.
-        mealAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (DictInfo item : mealAdapter.getData()) {
-                item.setSelected(false);
-            }
-            meal = mealAdapter.getItem(position);
-            meal.setSelected(true);
-            mealAdapter.notifyDataSetChanged();
-            requestPrice();
-        });
+        // Single selection, shared with restoring a saved pick.
+        mealAdapter.setOnItemClickListener((adapter, view, position) -> selectMeal(mealAdapter.getItem(position)));
         // Loads the package options by dictionary code; a null result leaves the grid empty with
         // no message.
         DictInfoModel.dictInfo(MEAL_DICT_CODE).execute(new JsonCallback<DataResult<List<DictInfo>>>() {
@@ -103,6 +108,7 @@
             protected void onRequestSuccess(DataResult<List<DictInfo>> data) {
                 if (DataResultHelper.checkDataResultNotNull(data)) {
                     mealAdapter.setNewData(data.getData());
+                    restoreMeal();
                 }
             }
         });
@@ -114,15 +120,7 @@
         rvTradeMarkType.setAdapter(typeAdapter);
         // This adapter's listener hands over its backing list, so the selection is cleared and set
         // directly on that list.
-        typeAdapter.setOnItemClickListener((position, list) -> {
-            for (TradeMarkTypeBean.DataBean item : list) {
-                item.setSelected(false);
-            }
-            type = list.get(position);
-            type.setSelected(true);
-            typeAdapter.notifyDataSetChanged();
-            requestPrice();
-        });
+        typeAdapter.setOnItemClickListener((position, list) -> selectType(list, list.get(position)));
         TradeMarkRegisterNetWork.TradeMarkType("0", new SuccessCallBack<TradeMarkTypeBean>() {
             @Override
             public void onSuccess(TradeMarkTypeBean bean) {
@@ -132,6 +130,9 @@
                     typeAdapter.getDataList().clear();
                     typeAdapter.getDataList().addAll(bean.getData());
                     typeAdapter.notifyDataSetChanged();
+                    // The same item objects now sit in the adapter's list, so marking them here
+                    // marks what the grid shows.
+                    restoreType(bean.getData());
                 }
             }
 
@@ -143,9 +144,77 @@
         });
     }
 
+    /**
+     * Single selection: every package is cleared before the given one is marked, and then a price
+     * is requested.
+     */
+    private void selectMeal(DictInfo item) {
+        for (DictInfo other : mealAdapter.getData()) {
+            other.setSelected(false);
+        }
+        meal = item;
+        meal.setSelected(true);
+        mealAdapter.notifyDataSetChanged();
+        requestPrice();
+    }
+
+    /**
+     * Single selection on the given list of classes, then a price is requested.
+     */
+    private void selectType(List<TradeMarkTypeBean.DataBean> list, TradeMarkTypeBean.DataBean item) {
+        for (TradeMarkTypeBean.DataBean other : list) {
+            other.setSelected(false);
+        }
+        type = item;
+        type.setSelected(true);
+        typeAdapter.notifyDataSetChanged();
+        requestPrice();
+    }
+
+    /**
+     * Selects the package saved before recreation if the loaded list still has it.
+     */
+    private void restoreMeal() {
+        if (pendingMealValue == null) {
+            return;
+        }
+        String wanted = pendingMealValue;
+        pendingMealValue = null;
+        for (DictInfo item : mealAdapter.getData()) {
+            if (wanted.equals(keyOf(item.getDictValue()))) {
+                selectMeal(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the class saved before recreation if the loaded list still has it.
+     */
+    private void restoreType(List<TradeMarkTypeBean.DataBean> list) {
+        if (pendingTypeId == null) {
+            return;
+        }
+        String wanted = pendingTypeId;
+        pendingTypeId = null;
+        for (TradeMarkTypeBean.DataBean item : list) {
+            if (wanted.equals(keyOf(item.getId()))) {
+                selectType(list, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a dict value or id into the text kept in the saved state, or null when there is none.
+     */
+    private static String keyOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void requestPrice() {
         // Asks for a price only when both a package and a class are selected, so the first of the
-        // two taps does nothing.
+        // two picks does nothing, whether it was tapped or restored.
         if (meal != null && type != null) {
             pricePresenter.getPrice(meal.getDictValue(), type.getId());
         }
@@ -183,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that has not been found again yet is passed on, so a second recreation keeps it.
+        outState.putString(STATE_MEAL_VALUE, meal != null ? keyOf(meal.getDictValue()) : pendingMealValue);
+        outState.putString(STATE_TYPE_ID, type != null ? keyOf(type.getId()) : pendingTypeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter release its work along with the screen.
